The claim tests for the my-points screen are weaker than they read. The server check passes when the claimed task is missing from the task list, and it would not notice other tasks being marked done too. The balance is only read after the claim, and the record check can look at an unrelated entry when the task is not listed. Nothing covers pressing a claimed task's button again, or opening the screen again after a claim. Points are what users earn here, so a claim should be shown to count exactly once and to last.

The claim test presses 领取 on 注册登录, waits, and then fetches the type-1 task list straight from the server. It loops over the tasks and, for any whose creditCategoryId is 3, asserts that status is 2. The assertion lives inside the if, so it runs only when such a task turns up. If the list comes back empty, or without category 3, the loop ends quietly and the test moves on to the balance.

The same loop is blind in another direction. It looks at one category and ignores the rest, so a claim that flips every task to done satisfies it. The comment says the claim names the task by its category, which is precisely the thing worth proving, and proving it means showing that the other categories do not move.

Two inputs make this concrete. Suppose the list holds category 1 with status 0 and category 3 with status 1 before the claim. A correct claim leaves 1 at 0 and 3 at 2. A faulty one that leaves both at 2 passes the present loop, because only category 3 is compared. A list that has lost category 3 altogether passes as well, because nothing is compared.

I want to compare the whole state instead. I read the statuses into a map from creditCategoryId to status before the claim, put 2 under category 3, and require the map read after the claim to equal that. With the example, the expected map is 1 to 0 and 3 to 2. The faulty claim gives 1 to 2 and fails. The shortened list has no key 3 and fails too, even if key 3 was already absent beforehand, since the expected map always contains it.

The value that put returns is the status before the claim, so I also assert that it is not 2. Otherwise a task that starts out done would make the claim look effective when it did nothing. I do not pin the exact earlier number, because these lines only establish that 2 means done; the 领取 text on the button already says the task is ready to be claimed.

A map could hide something the loop does catch: if two tasks shared a category, the later would overwrite the earlier, while the loop checks each of them. So the reader of the list, taskStatuses, asserts that no category occurs twice. That keeps the check at least as strict as now, and it follows from the claim being made by category, which would be ambiguous otherwise.

The balance has a similar gap. The test asserts 当前 1270 after the claim, and only a comment says that 1260 was held before. If the screen opened with 1270 already, the assertion would pass without any points being added. I assert 当前 1260 first, then 当前 1270, so the ten points are seen arriving. Both go through assertBalance, which scrolls to position 0 where the header is drawn and keeps the visible texts as the failure message.

I also want to know that 领取 claims in place, since the class comment sets it against 去完成, which opens a screen. After the press, no activity should have been started from the points screen, and one assertNull on the shadow's next started activity says so. It costs nothing and separates the two behaviours of the same button.

Two cases are missing entirely. The first is a second press. After one claim the button should no longer read 领取, and pressing it again should leave the server statuses as they were and the balance at 1270. A double payment would show 当前 1280, which is the most direct way this feature could go wrong. I look the button up again rather than reuse the earlier view, because the row is probably rebound when the list reloads. I only require the text to differ from 领取, because these lines do not establish the wording for a finished task.

The second missing case is coming back. The existing balance assertion concerns the screen on which the claim was made, so a result kept only in that activity could satisfy the header check. I finish the screen, open it again from the home screen, and expect 当前 1270 and a button that is not 领取. This relies on the finished task still having a row in the list, which is probably so, since the server keeps it with status 2; if the row is dropped, stateButtonOf fails naming the task, and that is then worth looking at.

Opening the screen again needs the home activity after setUp has finished, so home becomes a field beside screen, and the press on tv_points with its wait moves into openPoints. setUp calls it too, with the same 1500 settle, so the first and second openings follow one path. Starting a fresh HomeActivity for the second opening would also work, but it would repeat the pager steps and test less directly that a user can go back and return.

The points record test has its own soft spot. It reads the entry at indexOf of 注册登录 plus 2. When the name is absent, indexOf gives -1 and the test reads entry 1, which belongs to something else. If that entry happened to be +10 the test would pass, and otherwise the mismatch would point at the amount instead of the missing row. Asserting that the texts contain the name first closes this; when the name is at index 4, say, entry 6 is still the one compared with +10.

That test and the claim test both scroll the list to the top and settle for 500 before using the header. I put those steps in listAtTop, which returns the RecyclerView, so the record test can tap 积分明细 in it and assertBalance can read from it. I leave the time values alone, since I have no reason to think they are wrong, and the requestRectangleOnScreen step stays as well because that test uses a real tap.

I considered simply setting a found flag in the loop. It would fix the missing task but not the tasks wrongly marked done, and the second-press case needs a before and after comparison anyway. The map serves both. What the tests should pin down in the end is short: one task changes, ten points arrive once, and both facts hold on a newly opened screen. The comment at the top of the file says the first two loosely, so I bring it into line with the stricter claims.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-points screen as opened from the home screen's me tab. setUp reaches it through
  * HomeActivity and keeps it in the screen field that every test reads. The invite task's button
- * must start the invite screen with the gift values. A claimed task must be marked done on the
- * server, add its points to the balance, and appear in the points record. stateButtonOf finds a
- * task's button by scrolling the task list row by row.
+ * must start the invite screen with the gift values. A claimed task must be the only one newly
+ * marked done on the server, add its points to the balance once, still be claimed when the screen
+ * is opened again, and appear in the points record. stateButtonOf finds a task's button by
+ * scrolling the task list row by row.
  */
 package com.zaltenex.newclass.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -44,6 +50,7 @@
 public class MyIntegrationActivityTest {
 
     private StubServer server;
+    private Activity home;
     private Activity screen;
 
     @Before
@@ -53,12 +60,10 @@
         // from the me tab's points, which carry the invite gift (gift coupon type 2) the tab loaded
         CommonPreferences.getInstance().setAcceptPolicy(true);
         CommonPreferences.getInstance().setIntentExamIds(Collections.singleton("10"));
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
         Screens.settle(1000);
-        home.findViewById(R.id.tv_points).performClick();
-        screen = Screens.next(home);
-        Screens.settle(1500);
+        openPoints();
     }
 
     @After
@@ -83,28 +88,44 @@
         // count text is among the visible texts.
         stateButtonOf("分享题目");
         assertTrue(Screens.visibleTexts(screen.getWindow().getDecorView()).contains("分享一道题目（0/3)"));
+        assertBalance(1260);
+        // The claim names the task by its category, 3, so that one alone must go to status 2. put
+        // hands back the status before the claim, which must not be done already.
+        Map<Integer, Integer> expected = taskStatuses();
+        assertNotEquals(Integer.valueOf(2), expected.put(3, 2));
         TextView claim = (TextView) stateButtonOf("注册登录");
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
         Screens.settle(1000);
-        // the claim names the task by its category, and the stand-in now holds it as done
-        try (InputStream in = new URL(server.baseUrl() + "/uc/credit/getCreditTask?type=1").openStream()) {
-            // The server's type-1 task list is fetched directly and parsed with Gson. The task
-            // with creditCategoryId 3 must now have status 2.
-            for (com.google.gson.JsonElement task : com.google.gson.JsonParser.parseString(new String(in.readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data")) {
-                if (task.getAsJsonObject().get("creditCategoryId").getAsInt() == 3) {
-                    assertEquals(2, task.getAsJsonObject().get("status").getAsInt());
-                }
-            }
-        }
+        // unlike 去完成, 领取 opens no other screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(expected, taskStatuses());
         // its 10 points are added to the 1260 held, which the reloaded header shows
-        RecyclerView list = (RecyclerView) Screens.first(screen.getWindow().getDecorView(), RecyclerView.class);
-        list.scrollToPosition(0);
-        Screens.settle(500);
-        // The header sits at position 0, so the list is scrolled back up to draw it. The expected
-        // balance is 1260 + 10 = 1270.
-        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("当前 1270"));
+        assertBalance(1270);
+    }
+
+    @Test
+    public void aClaimedTaskPaysOnlyOnce() throws Exception {
+        stateButtonOf("注册登录").performClick();
+        Screens.settle(1000);
+        Map<Integer, Integer> claimed = taskStatuses();
+        // The button is looked up again, as the row may have been bound anew after the claim.
+        TextView again = (TextView) stateButtonOf("注册登录");
+        assertNotEquals("领取", again.getText().toString());
+        again.performClick();
+        Screens.settle(1000);
+        assertEquals(claimed, taskStatuses());
+        assertBalance(1270);
+    }
+
+    @Test
+    public void aClaimStillHoldsWhenTheScreenIsOpenedAgain() {
+        stateButtonOf("注册登录").performClick();
+        Screens.settle(1000);
+        screen.finish();
+        openPoints();
+        assertBalance(1270);
+        assertNotEquals("领取", ((TextView) stateButtonOf("注册登录")).getText().toString());
     }
 
     @Test
@@ -114,16 +135,50 @@
         claim.requestRectangleOnScreen(new android.graphics.Rect(0, 0, claim.getWidth(), claim.getHeight()), true);
         Screens.tap(claim);
         Screens.settle(1000);
+        Screens.tap(Screens.withText(listAtTop(), "积分明细"));
+        Activity record = Screens.next(screen);
+        Screens.settle(1500);
+        List<String> texts = Screens.visibleTexts(record.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("注册登录"));
+        // In the record's visible texts the amount comes two entries after the task name, so +10
+        // is read from there. The whole list is the failure message.
+        assertEquals(texts.toString(), "+10", texts.get(texts.indexOf("注册登录") + 2));
+    }
+
+    /** Opens the points screen from the home screen's me tab and keeps it in {@code screen}. */
+    private void openPoints() {
+        home.findViewById(R.id.tv_points).performClick();
+        screen = Screens.next(home);
+        Screens.settle(1500);
+    }
+
+    /** The task list scrolled up to position 0, where the header sits, so that it is drawn. */
+    private RecyclerView listAtTop() {
         RecyclerView list = (RecyclerView) Screens.first(screen.getWindow().getDecorView(), RecyclerView.class);
         list.scrollToPosition(0);
         Screens.settle(500);
-        Screens.tap(Screens.withText(list, "积分明细"));
-        Activity record = Screens.next(screen);
-        Screens.settle(1500);
-        java.util.List<String> texts = Screens.visibleTexts(record.getWindow().getDecorView());
-        // In the record's visible texts the amount comes two entries after the task name, so +10
-        // is read from there. The whole list is the failure message.
-        assertEquals(texts.toString(), "+10", texts.get(texts.indexOf("注册登录") + 2));
+        return list;
+    }
+
+    /** Checks the balance in the header; the visible texts are the failure message. */
+    private void assertBalance(int points) {
+        List<String> texts = Screens.visibleTexts(listAtTop());
+        assertTrue(texts.toString(), texts.contains("当前 " + points));
+    }
+
+    /** The status of each type-1 task by its creditCategoryId, fetched directly from the server. */
+    private Map<Integer, Integer> taskStatuses() throws Exception {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        try (InputStream in = new URL(server.baseUrl() + "/uc/credit/getCreditTask?type=1").openStream()) {
+            for (com.google.gson.JsonElement task : com.google.gson.JsonParser.parseString(new String(in.readAllBytes(),
+                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data")) {
+                int category = task.getAsJsonObject().get("creditCategoryId").getAsInt();
+                // A claim names its task by category, so no two tasks may share one.
+                assertNull("two tasks of category " + category,
+                        statuses.put(category, task.getAsJsonObject().get("status").getAsInt()));
+            }
+        }
+        return statuses;
     }
 
     /** The 去完成/领取 button of the task row named {@code name}, scrolled into view. */
